The Clock tab reads the alarm list from the provider on the main thread. The first query runs inside onCreate, and every later refresh runs there too, because the adapter requeries its cursor synchronously whenever the provider reports a change. That includes the change caused by ticking a row's check box. The list is also queried again from scratch on every rotation. The alarms should load in the background and reload on their own after any change, from the list or from SetAlarm. The UI thread should never wait on the provider, and the activity should stop closing the cursor by hand.

Today onCreate calls Alarms.getAlarmsCursor and keeps the result in mCursor. It hands that cursor straight to an AlarmTimeAdapter built with FLAG_AUTO_REQUERY. onDestroy closes it. All of this happens on the main thread. With FLAG_AUTO_REQUERY, CursorAdapter registers its own observer on the cursor. When the provider notifies the cursor's URI, the adapter calls requery, and that runs on the main thread too. The flag has long been deprecated for exactly this reason: the requery blocks the UI for as long as the provider query takes.

The problem is not only at startup. Take a row for alarm id 3 that shows as enabled, and tick its box off. onClick calls Alarms.enableAlarm, which writes the row and reschedules the next ring. The provider then notifies its URI, and the adapter requeries the whole alarm table on the UI thread before the list can redraw. The same happens when the user saves in SetAlarm and comes back. On rotation the activity is destroyed and rebuilt, so onDestroy closes the cursor and the new onCreate queries again, even though nothing has changed.

I want the query to move off the main thread and the refresh on change to keep working. The platform already has a tool for this: a Loader managed by the activity's LoaderManager. The loader runs its query on a background thread and delivers results on the main thread. It is kept across configuration changes, so a rotation reuses the cursor it already holds instead of querying again. It also owns the cursors it hands out, so the activity no longer needs mCursor or onDestroy at all.

The code suggests one obvious alternative: a CursorLoader built from the provider URI and the sort order. I do not want to repeat the URI, the column list and the hour-then-minute sort here. That knowledge belongs to Alarms.getAlarmsCursor. If it changes there, a copy in this file would quietly drift. So I write a small AsyncTaskLoader<Cursor> whose loadInBackground simply calls Alarms.getAlarmsCursor. It does the same bookkeeping CursorLoader does internally, so the sort order stays defined in one place.

That bookkeeping is the heart of the change. In loadInBackground, the loader calls getCount so the cursor window fills on the worker thread and the first bindView does not fault rows in on the UI thread. It then registers a ForceLoadContentObserver on the cursor. That observer is Loader's own inner class. It calls onContentChanged, which starts a new background load while the loader is started and only marks the change while it is stopped. This replaces FLAG_AUTO_REQUERY. It relies on the same notification URI that the flag relied on, so whatever the provider already notifies will still reach the list.

deliverResult keeps the newest cursor in a field. If the loader is started, it passes the cursor on, and afterwards it closes the previous cursor. The order matters. super.deliverResult calls onLoadFinished synchronously, and that swaps the new cursor into the adapter. Only then is the old cursor closed, so the adapter never holds a closed cursor. If a result arrives after a reset, the loader closes it at once.

onStartLoading hands back the cached cursor and forces a load only when there is none yet, or when takeContentChanged reports a change that happened while the loader was stopped. onStopLoading cancels any load in flight. onCanceled closes a cursor that finished after it was cancelled. onReset closes the cached cursor and clears the field. I make the class static and give it the Context only through its constructor, so a retained loader cannot pin an old activity across a rotation.

In the activity, mCursor becomes mAdapter, and the adapter is built with a null cursor and flags 0. With a null cursor, CursorAdapter reports a count of 0, so the list starts empty for the moment before the first load lands. onCreate still sets the adapter, the item click listener and the two button listeners exactly as before, then calls initLoader with a fixed id. The callbacks are small. onCreateLoader builds the loader, onLoadFinished calls swapCursor, and onLoaderReset swaps in null. I use swapCursor rather than changeCursor on purpose: changeCursor would close the old cursor, and closing belongs to the loader.

Several comments become false and must be mended. The file header says the activity owns the cursor from onCreate until onDestroy closes it. The field comment says the same. The constructor comment explains FLAG_AUTO_REQUERY, and the adapter's doc says it follows the provider's changes itself. All four now describe the loader instead. Nothing about row binding changes. bindView still builds an Alarm from the cursor, formats hour and minutes through Alarms.formatTime, and attaches the click listener after setChecked. The row click still passes the _id cast to int as Alarms.ALARM_ID.

Here is the toggle again under the new lines. The box flips, enableAlarm writes the row, and the provider notifies. ForceLoadContentObserver then calls onContentChanged, and the query runs on the loader's worker thread. Meanwhile the box already shows the new state, since the framework flipped it before onClick. When the fresh cursor arrives, swapCursor rebinds the rows and the old cursor is closed. Editing an alarm in SetAlarm works the same way. The change comes in while the Clock tab is stopped, so it is only marked. When the tab starts again, takeContentChanged is true and one background load runs. On rotation, the retained loader delivers its cached cursor and no query runs at all.

Loaders, along with the three-argument CursorAdapter constructor the file already uses, need API 11, so no new minimum is introduced. MainActivity embeds this activity as tab content through an intent. The platform LoaderManager follows the activity's own start and stop, so I expect that to be fine, but it still has to be checked on a device that the tab reloads after switching back. The Robolectric test builds the activity with setup() and still gets an AlarmClock back.

A test should pin down a few things. After the background work has run, the list count should equal the number of stored alarms, in hour-then-minute order. Toggling a row's box should leave the list showing the new enabled value after the reload, with no requery on the main thread. After the activity is destroyed, the loader's cursor should be closed. Any test that reads the list right after setup() will probably need to run the background scheduler and the main looper first, because the first rows now arrive asynchronously.

@@ -2,15 +2,19 @@
  * Shows the stored alarms from a provider cursor, which Alarms.getAlarmsCursor sorts by hour and
  * then minute, and routes the taps. A row passes its id to SetAlarm as alarm_id; the add button
  * opens SetAlarm with no id, so it edits a new alarm; the settings button opens SettingsActivity.
- * The activity owns the cursor from onCreate until onDestroy closes it. Each row's check box
+ * A loader runs that query off the main thread, owns every cursor it delivers and loads again
+ * when the provider notifies a change; the adapter only swaps cursors in. Each row's check box
  * writes the enabled flag straight through Alarms.enableAlarm, which also reschedules the next
  * ring.
  */
 package com.pribeza.shakealarm.deskclock;
 
 import android.app.Activity;
+import android.app.LoaderManager;
+import android.content.AsyncTaskLoader;
 import android.content.Context;
 import android.content.Intent;
+import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,20 +36,23 @@
  */
 public class AlarmClock extends Activity {
 
+    /** Identifies the alarms loader within this activity's LoaderManager. */
+    private static final int ALARMS_LOADER = 0;
+
     /**
-     * Opened in onCreate and closed in onDestroy; the adapter reads from it for the activity's
-     * whole life.
+     * Starts with no cursor; each cursor the loader delivers is swapped in, and the loader, not
+     * the adapter, closes the one it replaces.
      */
-    private Cursor mCursor;
+    private AlarmTimeAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alarm_clock);
 
-        mCursor = Alarms.getAlarmsCursor(getContentResolver());
+        mAdapter = new AlarmTimeAdapter(this);
         ListView list = (ListView) findViewById(R.id.alarms_list);
-        list.setAdapter(new AlarmTimeAdapter(this, mCursor));
+        list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The item id that CursorAdapter reports is the row's _id column, cast to int to
@@ -64,21 +71,30 @@
                 startActivity(new Intent(AlarmClock.this, SettingsActivity.class));
             }
         });
+
+        getLoaderManager().initLoader(ALARMS_LOADER, null, new LoaderManager.LoaderCallbacks<Cursor>() {
+            public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+                return new AlarmsLoader(AlarmClock.this);
+            }
+
+            public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+                // swapCursor, not changeCursor: the loader closes the cursor being replaced.
+                mAdapter.swapCursor(cursor);
+            }
+
+            public void onLoaderReset(Loader<Cursor> loader) {
+                mAdapter.swapCursor(null);
+            }
+        });
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        mCursor.close();
-    }
-
-    /** Fills an alarm_time row from a row of the provider; the adapter follows its changes. */
+    /** Fills an alarm_time row from a row of the provider; the loader hands it each new cursor. */
     private class AlarmTimeAdapter extends CursorAdapter {
 
-        AlarmTimeAdapter(Context context, Cursor cursor) {
-            // FLAG_AUTO_REQUERY requeries the cursor when the provider notifies its URI, so an
-            // edit in SetAlarm or a toggled check shows up without reloading the list.
-            super(context, cursor, FLAG_AUTO_REQUERY);
+        AlarmTimeAdapter(Context context) {
+            // No flags: the adapter never requeries. The loader reloads in the background when the
+            // provider notifies its URI, so an edit in SetAlarm or a toggled check still shows up.
+            super(context, null, 0);
         }
 
         @Override
@@ -110,4 +126,82 @@
             });
         }
     }
+
+    /**
+     * Runs Alarms.getAlarmsCursor off the main thread and loads again whenever the provider
+     * notifies the cursor's URI. It owns every cursor it delivers and closes each one once a newer
+     * one has been handed over or the loader is reset.
+     */
+    private static class AlarmsLoader extends AsyncTaskLoader<Cursor> {
+
+        private final ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
+        private Cursor mCursor;
+
+        AlarmsLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursor = Alarms.getAlarmsCursor(getContext().getContentResolver());
+            if (cursor != null) {
+                // Fill the window here so the first bindView does not read the provider on the
+                // main thread.
+                cursor.getCount();
+                cursor.registerContentObserver(mObserver);
+            }
+            return cursor;
+        }
+
+        @Override
+        public void deliverResult(Cursor cursor) {
+            if (isReset()) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
+            Cursor old = mCursor;
+            mCursor = cursor;
+            if (isStarted()) {
+                super.deliverResult(cursor);
+            }
+            // Closed only after the adapter has swapped the new cursor in.
+            if (old != null && old != cursor && !old.isClosed()) {
+                old.close();
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (mCursor != null) {
+                deliverResult(mCursor);
+            }
+            if (takeContentChanged() || mCursor == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        public void onCanceled(Cursor cursor) {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            if (mCursor != null && !mCursor.isClosed()) {
+                mCursor.close();
+            }
+            mCursor = null;
+        }
+    }
 }
